When the album picker hands back a plain file URI instead of a media-store content URI, the pick is silently dropped. The page never gets the success or fail callback. Such picks should upload the chosen image just like content picks do.

Today the PIC_FROM_FILE listener only acts on a picked URI whose authority is non-empty. It queries the content resolver for the DATA column, and if the cursor yields no path it runs the fail script. Any URI without an authority is ignored, so neither callback runs. Some gallery and file-manager apps answer ACTION_PICK with a file URI. For example, file:///storage/emulated/0/DCIM/a.jpg has an empty authority, so the user picks an image and nothing happens. The page also waits forever, because the UPLOAD_OVER listener only fires once the preview activity finishes.

A file URI already names the image on disk, so no lookup is needed. The path comes straight from uri.getPath(), which also decodes percent-escapes. Running a file URI through the DATA-column query would not work, because the resolver does not serve that scheme. I could instead strip the scheme by hand, as the camera branch does with replace("file://", ""). But getPath is more correct for picked files, whose names may contain encoded characters. So I widen the gate to accept a non-empty authority or the "file" scheme. Inside the gate, the file scheme takes the path directly and everything else keeps the existing cursor lookup.

Examples. For file:///storage/emulated/0/DCIM/a.jpg, nothing runs today. With the new lines the path becomes /storage/emulated/0/DCIM/a.jpg and the preview upload starts for UPLOAD_OVER. For content://media/external/images/media/42 the behaviour is unchanged: same query, same fail on a null path. A file URI with no path, such as "file:", gives a null path and now runs the fail script rather than being ignored. Other authority-less URIs are still ignored, as before.

The comments around the gate and the query describe which URIs are handled, so they need rewording. The null-path fail check below the lookup stays as it is and now covers both branches. A test should pin down that a file URI from the picker reaches the preview activity with the decoded path. It should also check that a content URI still goes through the resolver.

@@ -87,21 +87,28 @@
 							Log.i("info", "onActivityResult-->uri:"
 									+ uri + "-->uri.getAuthority()"
 									+ uri.getAuthority());
-							// A URI without an authority is ignored, and neither callback runs.
-							if (!TextUtils.isEmpty(uri.getAuthority())) {
-								// The content URI is resolved to a file path through the DATA
-								// column. A missing column, an empty cursor or a null path runs
-								// the fail script instead of starting the upload.
-								Cursor cursor = context.getContentResolver()
-										.query(uri,
-												new String[] { MediaStore.Images.Media.DATA },
-												null, null, null);
+							// A file URI, which has no authority, names the image directly. Any
+							// other URI without an authority is ignored, and neither callback runs.
+							if (!TextUtils.isEmpty(uri.getAuthority())
+									|| "file".equals(uri.getScheme())) {
+								// A file URI gives its path as is; a content URI is resolved to a
+								// file path through the DATA column. A missing column, an empty
+								// cursor or a null path runs the fail script instead of starting
+								// the upload.
 								String path = null;
-								if (cursor != null) {
-									int idata = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-									if (idata >= 0 && cursor.moveToFirst())
-										path = cursor.getString(idata);
-									cursor.close();
+								if ("file".equals(uri.getScheme())) {
+									path = uri.getPath();
+								} else {
+									Cursor cursor = context.getContentResolver()
+											.query(uri,
+													new String[] { MediaStore.Images.Media.DATA },
+													null, null, null);
+									if (cursor != null) {
+										int idata = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+										if (idata >= 0 && cursor.moveToFirst())
+											path = cursor.getString(idata);
+										cursor.close();
+									}
 								}
 								if (path == null) {
 									runJs(failCallback, "");
